When loading the next page by pulling up fails, the screen hides every order already loaded and shows the full-page failure view. Recovering means a retry that starts again from page 1. A failed pull-up should keep the loaded orders on screen and only report the error.

On MSG_NETERROR, CollageShopHandler first sets the list to GONE. Only after that does it check listView.isRefreshing() to step page back and end the pull animation. It then always shows the failure view, using the description as text when there is one. For a first-page load that is reasonable, because there is nothing to show. For a pull-up it is wrong. The user already has rows on screen, and one failed next-page request wipes them from view. The failure view's retry resets page to 1 and reloads from the start, so the position in the list is lost as well. The comment on orderCallback.onError says every failure hides the list, so that comment has to change too.

I want to split the handling on isRefreshing(). While a pull-up is running, the handler keeps the current behaviour of rolling page back and calling onRefreshComplete. It then shows the error as a toast and stops there, without touching the list visibility or the failure view. The toast uses the description when it is non-empty. Otherwise it falls back to network_is_invalid, which the pull and retry listeners already use. I considered checking whether orderList has rows rather than whether a pull is running. But the pull state is what the handler and updateList already use to tell "next page" apart from "fresh page", so I stay with it. When no pull is running, nothing changes. That covers the first-page load and the payment order-info request that shares orderCallback.

There is one edge case. A payment tap can show the loading view while a pull is still in progress. If the failure then arrives in the pull branch, the loading view would stay up over the list. So that branch hides it when isLoading() is true, the same way the MSG_GET_ORDER_INFO branch does. A test should pin three things. A failed pull-up leaves the list visible and decrements page. It shows a toast with the description. A failed first-page load still hides the list and shows the failure view.

Example: pages 1 and 2 are loaded (20 rows) and a pull asks for page 3, which fails with description "超时". Today the 20 rows disappear, page is 2 and the failure view reads "超时". With the new handling the 20 rows stay, page is 2, a toast shows "超时", and the next pull asks for page 3 again. If the description is empty, the toast shows network_is_invalid instead.

@@ -324,8 +324,9 @@
         @Override
         public void onError(AppException error, String requestCode) {
             LogUtils.warnWithTag(TAG, " orderCallback onError:" + requestCode);
-            // Every failure of any request using this callback becomes MSG_NETERROR, which hides
-            // the list and shows the failure view.
+            // Every failure of any request using this callback becomes MSG_NETERROR. A failed
+            // pull-up only shows a toast; any other failure hides the list and shows the failure
+            // view.
             sendNetErrorMessage(error.getDescription());
         }
     };
@@ -411,13 +412,21 @@
                     activity.updateList((CollageShopList) msg.obj);
                     break;
                 case MSG_NETERROR:
-                    activity.listView.setVisibility(View.GONE);
                     // A failed pull-up rolls the page back by one, e.g. page 3 back to 2, so the
-                    // next pull requests page 3 again.
+                    // next pull requests page 3 again. The rows already loaded stay on screen and
+                    // the error is only shown as a toast.
                     if (activity.listView.isRefreshing()) {
                         activity.page--;
                         activity.listView.onRefreshComplete();
+                        if (activity.loadingView.isLoading())
+                            activity.loadingView.hide();
+                        if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString()))
+                            ToastUtil.showXToast(msg.obj.toString(), Toast.LENGTH_SHORT);
+                        else
+                            ToastUtil.showXToast(R.string.network_is_invalid, Toast.LENGTH_SHORT);
+                        break;
                     }
+                    activity.listView.setVisibility(View.GONE);
                     if (msg.obj != null) {
                         LogUtils.warnWithTag(TAG, "error msg:" + msg.obj.toString());
                         activity.loadingView.showFailedWithText(msg.obj.toString());
